The intrusion list check only ever covers three saved intrusions, and it reads only the rows that are laid out on the screen. A list that went wrong further down, or whose rows kept a stale time once reused while scrolling, would still pass. The per-app part opens the list for Notes alone, so a screen tied to one app would pass too. Cover a list longer than the screen, with every row's time checked newest first, and open the per-app list from both locker rows. Keep all present checks.

The scenario saves three intrusions, two for Notes and one for Gallery, and compares the list's time texts with an expected list. The texts come from a loop that runs up to list.getChildCount(), which counts the row views attached to the ListView and not the records behind it. With three rows the two numbers agree, so the check is sound for what it covers. It simply has no way to say anything about a row that lies below the edge of the screen.

That matters because a ListView behaves differently once it overflows. It hands a row view that has scrolled away back to the adapter, and the adapter has to fill it again for another record. An adapter that fills a view only when it creates it gives right texts for three rows and wrong ones as soon as views are reused. An intrusion list is just the sort of list that grows, so this is the ordinary case for a user and not an exotic one.

The per-app part has a similar narrowness. It clicks the Notes row, checks that the extra package_name is com.example.notes, and expects the times at +200 s and +0 s. Nothing clicks the Gallery row. If every row passed the package of the same app, and that app happened to be Notes, the scenario would still be satisfied. Two different rows giving two different packages and two different lists is the smallest evidence that the click depends on the row.

For the long list I save forty more Gallery intrusions, one minute apart, starting 600 seconds after the base time. They go in out of order, because a run saved in ascending or descending order could be put right by a plain reversal or by no sorting at all. Multiplying the index by 7 and taking the remainder by 40 visits each minute exactly once, since 7 and 40 share no factor. It is also fixed, so a failure repeats in the same way, which a random shuffle would not give me without a seed.

Worked through, index 0 is saved at 1_700_000_600_000, index 1 at seven minutes later, which is 1_700_001_020_000, and index 6 falls back to minute 2. The newest record, minute 39, is 1_700_002_940_000 and is saved at index 17, in the middle of the run. The expected texts are built separately by counting the minutes down from 39 to 0, so the expectation does not lean on the order of saving.

The full list then has 43 rows: the forty new ones first, followed by the earlier three at +300 s, +200 s and +0 s. All forty are newer than those three, so the old records move to the very end, where the present reading loop would most likely never reach them. Under the present lines only the children on screen could be compared, so an expectation of 43 texts would fail for a reason that has nothing to do with the app.

I considered making the existing times helper read through the adapter and using it everywhere. That would quietly weaken the short-list checks, which today also show that the rows really are laid out. So times stays as it is for the lists that fit, and a second reader handles the long ones. It asks the adapter for every position and passes the previous row view back in each time, as a scrolling list does. A text left over from the previous row would then show up as a mismatch.

Scrolling the real widget step by step is the other route. It needs layout passes between the steps and care over rows that appear in two positions of the scroll, and the result depends on the screen height. Going through the adapter gives exactly one text per record and still exercises the reuse I care about. It does assume that all rows are of one kind, which is probably so, since each row is read by the same tv_illegal_access_count id.

A long-list check loses its point if the rows all fit after all, for instance on a very tall configured screen. I therefore first assert that fewer children are attached than the adapter has rows. If that ever stops being true, the message says the burst should not fit on the screen, and whoever changed the setup knows to look there. I expect 43 rows to overflow any ordinary phone screen comfortably.

For the locker, the click, the intent, the package_name check and the building of the activity become one helper that takes the label and the package. Notes goes through it first and must still show exactly two times, now with 41 Gallery records saved beside them, which makes the filtering check harder to pass by accident. Gallery goes through it second and must show its forty burst times followed by the one at +300 s, with none of Notes' among them.

I keep all of this in the one existing scenario and do not start a second test method. The steps build on each other: the same records serve the full list and both per-app lists, and the PIN is set up once. A separate method would also rest on the saved records starting out empty for each test, which is probably so but would have to be checked first. The price is that an early failure hides the later steps, and the scenario already accepts that.

Two smaller points remain. The time texts go through the existing time helper, so both the expectation and the list follow the default time zone, and a minute between records is enough for the seconds pattern to tell them all apart. The class comment should also say that the order holds for rows past the screen, since that becomes part of what the scenario promises. The empty-state check and the three-row order check keep their place before the burst is saved, so they see the same records as now.

@@ -8,6 +8,7 @@
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.booster.antivirus.LockerDevice.*;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 4: the menu's intrusion list shows an empty-state text, then every intrusion (icon, name,
- * time) newest first; a locker row with intrusions opens the list of that app only.
+ * time) newest first, also for the rows past the end of the screen; a locker row with intrusions
+ * opens the list of that app only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,18 @@
                 times(list.findViewById(R.id.list_illegal_access)));
         screenshot(list, "intrusions");
 
+        // Many more Gallery intrusions make the list longer than the screen. They are all newer
+        // than the three above, so those three move to the end of the list.
+        List<String> burst = burst("com.example.gallery", 1_700_000_600_000L);
+        list = fromMenu();
+        ListView longList = list.findViewById(R.id.list_illegal_access);
+        assertTrue("The burst should not fit on the screen",
+                longList.getChildCount() < longList.getAdapter().getCount());
+        List<String> everyTime = new ArrayList<>(burst);
+        everyTime.addAll(Arrays.asList(time(1_700_000_300_000L), time(1_700_000_200_000L), time(1_700_000_000_000L)));
+        assertEquals(everyTime, allTimes(longList));
+        screenshot(list, "intrusions_long");
+
         // The locker's row of an app with intrusions opens that app's list.
         LockerSettings settings = new LockerSettings(app());
         settings.lockMode = 1;
@@ -77,15 +91,15 @@
         // The count is filled after the screen opens, so the wait runs until it reads "2" before a
         // row is looked up.
         runUntil(() -> "2".equals(otherCount.getText().toString()));
-        row(locker, locker.findViewById(R.id.otherappsList), "Notes").performClick();
-        Intent perApp = shadowOf(locker).getNextStartedActivity();
-        // The row click passes the app's package under "package_name", and the list built from
-        // that intent shows only that app's intrusions.
-        assertEquals("com.example.notes", perApp.getStringExtra("package_name"));
-        list = Robolectric.buildActivity(IllegalAccessActivity.class, perApp).setup().get();
+        list = fromLockerRow(locker, "Notes", "com.example.notes");
         // Only Notes' two intrusions remain, still newest first: +200 s, then +0 s.
         assertEquals(Arrays.asList(time(1_700_000_200_000L), time(1_700_000_000_000L)),
                 times(list.findViewById(R.id.list_illegal_access)));
+        // The other row opens its own app's list: the whole burst, then Gallery's first at +300 s.
+        list = fromLockerRow(locker, "Gallery", "com.example.gallery");
+        List<String> galleryTimes = new ArrayList<>(burst);
+        galleryTimes.add(time(1_700_000_300_000L));
+        assertEquals(galleryTimes, allTimes(list.findViewById(R.id.list_illegal_access)));
     }
 
     /**
@@ -95,6 +109,35 @@
         ChildLockerMenuActivity menu = Robolectric.buildActivity(ChildLockerMenuActivity.class).setup().get();
         menu.findViewById(R.id.layout_illegal_access_entry).performClick();
         return Robolectric.buildActivity(IllegalAccessActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the app's row on the unlocked locker screen. The click passes the app's package under
+     * "package_name", and the list built from that intent shows only that app's intrusions.
+     */
+    private static IllegalAccessActivity fromLockerRow(ChildLockerActivity locker, String label, String pkg)
+            throws Exception {
+        row(locker, locker.findViewById(R.id.otherappsList), label).performClick();
+        Intent perApp = shadowOf(locker).getNextStartedActivity();
+        assertEquals(pkg, perApp.getStringExtra("package_name"));
+        return Robolectric.buildActivity(IllegalAccessActivity.class, perApp).setup().get();
+    }
+
+    /**
+     * Saves 40 intrusions, one minute apart from the first time on, and returns their time texts
+     * newest first.
+     */
+    private static List<String> burst(String pkg, long first) {
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            // 7 and 40 share no factor, so every minute is saved exactly once, out of time order.
+            intrusion(pkg, first + (i * 7 % count) * 60_000L);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int minute = count - 1; minute >= 0; minute--) {
+            newestFirst.add(time(first + minute * 60_000L));
+        }
+        return newestFirst;
     }
 
     private static void intrusion(String pkg, long time) {
@@ -124,4 +167,18 @@
         }
         return times;
     }
+
+    /**
+     * Reads every row through the adapter, whether it is on the screen or not. The same row view is
+     * handed back for each next row, as a scrolling list does, so a stale text would be seen.
+     */
+    private static List<String> allTimes(ListView list) {
+        List<String> all = new ArrayList<>();
+        View rowView = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rowView = list.getAdapter().getView(i, rowView, list);
+            all.add(((TextView) rowView.findViewById(R.id.tv_illegal_access_count)).getText().toString());
+        }
+        return all;
+    }
 }
